The check box mode on the put storage record screen is not treated as a real state of the screen. If the activity is recreated while the check boxes are on, for example by a rotation, the mode is silently dropped: the menu label goes back to its initial text and the lists come up without boxes. Back also ignores the mode, so someone who only wants to stop selecting leaves the screen.

Keep the mode and its label across recreation, and let Back switch the check boxes off first and leave only when they are already off. Which rows were ticked need not survive.

The check box mode lives in a single boolean, showCheckBox. The menu button flips it, picks the label text from it and passes it to every fragment in the list through ShowCheckBox. That works for as long as this activity instance lives. Nothing else in the activity knows about the mode, and both complaints in the task come from that.

The first gap is recreation. onSaveInstanceState writes only deptId, and onInit reads only deptId back. The field comment even admits that the flag starts false afterwards. onInit then sets the label to text0018 unconditionally, so the screen comes back consistent but in the wrong mode: the user had check boxes, rotates the device, and they are gone.

The second gap is Back. The activity has no handling of its own for it, so a press goes to the inherited behaviour, which by platform default finishes the activity. A selection mode that is entered from a menu is normally left with Back on Android, and here the only way out is to press the same menu button again.

Take the recreation case with values. The user presses the menu button once, so showCheckBox is true and the label is text0019. Under the present code the bundle holds deptId alone, the new instance starts with false and text0018, and the next menu press turns the boxes on again. With the change the bundle also holds true, onInit reads it and sets text0019, the lists get ShowCheckBox(true), and the next menu press turns the boxes off, which is what the label promises.

Saving the flag is the easy half. Restoring it has a timing question, because the mode has two visible parts with different needs. The label needs only the activity's own layout, which onInit already uses when it calls setBasicMenu. The check boxes need the fragments, and onInit only queues those in a transaction. Calling ShowCheckBox there would reach fragments that have no views yet, and that method probably touches a list or its adapter.

So I split the restore. onInit reads the flag right beside deptId and sets the label from it. The push to the lists waits for onRestoreInstanceState, which the platform calls after onStart, and by then the fragment manager has carried out the pending transaction and the new fragments have been started. That hook also runs only when there is saved state, so a fresh start never goes through it. From the fragments' point of view the call then comes at a stage comparable to a very early menu press, which can already happen today.

I considered reading everything in onRestoreInstanceState. It would work, but deptId has to be read in onInit anyway because the fragments are built from it, and having two places that unpack the same bundle is harder to follow. Reading the state in one place and applying it in two suits the actual constraint better.

The other route would be to have each fragment save its own check box state. The mode belongs to the whole screen, though: one button switches all lists together, so one saved flag in the activity matches how it is used. It also avoids any chance of the label and the lists disagreeing, and it leaves the fragment class alone.

The menu press and Back now need the same three steps: set the flag, refresh the label, tell the lists. I gather them in one private method that takes the wanted mode. The menu passes the opposite of the current flag, Back passes false. Beneath it sit two small methods, one for the label and one for the lists, because the restore has to run them at different moments. The menu press therefore does the same work in the same order as before.

For Back I override onBackPressed. If the mode is on, it switches it off and returns; otherwise it calls the inherited method, so with the boxes off nothing differs from today. With the boxes on, the first press gives text0018 and ShowCheckBox(false) on every list, and the second press leaves. The same plain override style that the activity uses for its other hooks is enough here, and it does not depend on which version of the back dispatcher the project has.

One thing still has to be checked: what the back button in the title bar does. Its click probably goes through the base class. If that calls onBackPressed, the title bar button will also end the mode first, which I think is consistent; if it finishes the activity directly, it keeps leaving at once. Either is acceptable, since the task is about Back, but whoever reviews this should know which it is.

A few edges are worth naming. When the flag is missing from a bundle, it reads as false, which is the present starting value. In onRestoreInstanceState I push only when the mode is on, because freshly built lists start without boxes and do not need to be told so. Ticks on individual rows are not kept, as the lists themselves are new after recreation. If a list finishes loading its rows after the mode is pushed, the boxes should appear as they do when the menu is pressed during loading, and that deserves a quick look on a device.

The string "deptId" serves both as the name of the intent extra and as the key in saved state, and a second key now joins it. I give both keys named constants and leave the value "deptId" exactly as it is, since whoever passes that extra relies on it. HomeActivity and PutStorage3Activity open the screen by its class alone, so nothing changes for them on entry. The field comment about the flag not being saved becomes false and has to be rewritten, and the file header should explain the mode.

A test should recreate the activity with the mode on and check that the label is text0019, that each list has its boxes, and that one menu press switches them off. It should do the same with the mode off and expect text0018. For Back, it should check that the first press with boxes on leaves the activity open with text0018, that the next press finishes it, and that recreation after such a first press comes back with the mode off.

@@ -4,6 +4,11 @@
  * menu button toggles check boxes in every fragment in fragments. onInit builds the fragments in a
  * single transaction. It always adds one for id 0, and when a nonzero deptId came in it adds a
  * second, hidden one for that deptId and hides the tab bar.
+ *
+ * The check boxes are a mode of the whole screen, not of one list. The menu button enters and
+ * leaves it, and Back leaves it before it leaves the screen. The mode is put into saved state next
+ * to deptId. After recreation onInit reads it back and sets the menu label, and
+ * onRestoreInstanceState switches the check boxes on in the new fragments.
  */
 package org.lorvorio.srms.cheminventory.ui.activity.putstorage_record;
 
@@ -29,12 +34,22 @@
 
 public class PutStorageRecordActivity extends BaseActivity {
 
+    /**
+     * Names both the intent extra and the saved value that carry deptId.
+     */
+    private static final String KEY_DEPT_ID = "deptId";
+    /**
+     * Names the saved value that carries the check box mode.
+     */
+    private static final String KEY_SHOW_CHECK_BOX = "showCheckBox";
+
     private TabLayout tabLayout;
     private FragmentManager fm;
     private int deptId;
     /**
-     * This flag is not put into saved state, so after recreation it starts false and the menu
-     * label starts at text0018.
+     * True while the lists show their check boxes. It is put into saved state, so the mode outlives
+     * recreation. Once onInit has read it back, only setCheckBoxMode changes it, which keeps the
+     * menu label and the lists in step with it.
      */
     private boolean showCheckBox;
     /**
@@ -76,15 +91,17 @@
     protected void onInit(Bundle savedInstanceState) {
         // 0 means no deptId and is also the default when the extra is absent. A saved value
         // replaces the intent value after recreation.
-        deptId = getIntent().getIntExtra("deptId", 0);
+        deptId = getIntent().getIntExtra(KEY_DEPT_ID, 0);
         if (savedInstanceState != null) {
-            deptId = savedInstanceState.getInt("deptId", 0);
+            deptId = savedInstanceState.getInt(KEY_DEPT_ID, 0);
+            // Only the flag is read here. The lists hear of it in onRestoreInstanceState.
+            showCheckBox = savedInstanceState.getBoolean(KEY_SHOW_CHECK_BOX, false);
         }
 
         showBackBtn();
         showMenuBtn();
         setBasicTitle(R.string.text0014);
-        setBasicMenu(R.string.text0018);
+        updateMenuLabel();
 
         fm = getSupportFragmentManager();
         // The removals and both additions go into this one transaction, which is committed once at
@@ -114,7 +131,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("deptId", deptId);
+        outState.putInt(KEY_DEPT_ID, deptId);
+        outState.putBoolean(KEY_SHOW_CHECK_BOX, showCheckBox);
+    }
+
+    /**
+     * Runs only when there is saved state, and after onStart. By then the transaction from onInit
+     * has been carried out and the new fragments have their views, which onInit itself cannot
+     * count on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // New fragments start without check boxes, so there is nothing to do when the mode is off.
+        if (showCheckBox) {
+            updateCheckBoxes();
+        }
     }
 
     @Override
@@ -123,14 +155,7 @@
 
         switch (v.getId()) {
             case R.id.menu_btn:
-                // The new flag is pushed to each fragment, so all lists switch their check boxes
-                // together.
-                showCheckBox = !showCheckBox;
-                setBasicMenu(showCheckBox ? R.string.text0019 : R.string.text0018);
-
-                for (PutStorageRecordFragment fragment : fragments) {
-                    fragment.ShowCheckBox(showCheckBox);
-                }
+                setCheckBoxMode(!showCheckBox);
                 break;
             default:
                 break;
@@ -141,4 +166,43 @@
     protected int onCreateLayout() {
         return R.layout.activity_put_storage_record;
     }
+
+    /**
+     * The first press with check boxes on only switches them off. With check boxes off, Back does
+     * what it does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showCheckBox) {
+            setCheckBoxMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the check box mode of the whole screen. The fragments must have been started.
+     */
+    private void setCheckBoxMode(boolean show) {
+        showCheckBox = show;
+        updateMenuLabel();
+        updateCheckBoxes();
+    }
+
+    /**
+     * Sets the menu label that belongs to the current mode. It touches no fragment, so onInit can
+     * call it before there are any.
+     */
+    private void updateMenuLabel() {
+        setBasicMenu(showCheckBox ? R.string.text0019 : R.string.text0018);
+    }
+
+    /**
+     * Pushes the flag to each fragment, so all lists switch their check boxes together.
+     */
+    private void updateCheckBoxes() {
+        for (PutStorageRecordFragment fragment : fragments) {
+            fragment.ShowCheckBox(showCheckBox);
+        }
+    }
 }
